The start test only proves that a freshly reset home starts and stops once. Nobody learns whether a stop leaves the home fit for the next start, which is what every restart relies on. Please have the test go through the whole cycle twice on one home, with failures saying which start they belong to and each start keeping its own output.

The stop check must also mean more: it should hold for the Elasticsearch process and ports that were really up, and cover the web server and the script. A failed check must not leave processes behind.

The test resets the home, runs the start script, signs in, reads the user, waits for Elasticsearch and Redis, destroys the script and checks that the two services go away. That is one cycle on a home that has just been reset. A restart is a different situation: the second start meets a pid file, config files and data written by the first, and nothing in the present test reaches that state.

Before I run the cycle twice, the stop half has to be trustworthy, because the second start is only meaningful if the first is really gone. At present the Elasticsearch process is looked up after the stop, from the pid file. An empty result counts as stopped, through orElse(true), whether the process ended or the file merely disappeared. A server that removes its pid file early in an orderly shutdown would satisfy that check at once.

Take a pid file that holds 4711 while the service is up and is deleted during the stop, with process 4711 hanging on. Under the present lines esPid() gives an empty Optional, the flatMap stays empty, and "Elasticsearch stopped" passes without any process having been looked at. Only the single port check after it could still object. With a handle for 4711 taken while everything is up, isAlive() stays true, the wait uses up its limit of 60 and the assertion fails, which is the right answer.

The ports have the same weakness in a milder form. They are read again from the config after the stop, so if a line were missing by then the check would ask about -1 instead of the port that was in use. I note both port numbers together with the process handle, right after the Redis wait succeeds, and the checks after the stop use only those values. While the start is in progress the files still have to be read on every check, since they may be written late.

The web server is the third gap. Its port 18480 is awaited on the way up and never on the way down. With one cycle that is merely incomplete; with two it would be harmful, because the second start's first wait could be satisfied by the first start's server still listening, and the sign-in would then talk to the wrong process. So the port has to close before the cycle counts as finished. The result of ueba.waitFor(60, TimeUnit.SECONDS) is also ignored today, so I check that the script has ended too, after the services, with a limit of 30 on top.

Cleanup needs attention as well. The force-kill sits in the finally of the second try, and that try is entered only if the first one completes normally. Suppose the right password yields 200 instead of 302: assertEquals throws, the first finally collects the descendants and destroys the script, and the exception leaves the method. The list is filled, yet nobody walks it, although the comment promises that leftovers are killed when an assertion failed.

I could wrap everything in one outer try, but that adds a nesting level around the whole body just to reach one statement. JUnit already offers the right hook: a method run after each test, passing or failing, working on a list held by the test instance. The second try then goes away, and the same 200 from the sign-in ends with every collected process being force-killed. The list spans both starts; handles of processes from the first that have already ended do no harm there.

What goes into that list deserves care. The script's own handle goes in directly after it starts, because descendants() does not include the process itself. The descendants are still added just before the destroy. The Elasticsearch process is added once it has been seen live with its port open, in case it has detached from the script's process tree. I do not add whatever the pid file names at an arbitrary moment: on the second start a leftover file could hold a number that the system has since given to something unrelated, and killing that would be nasty.

That leftover file also affects the way up. On the second start a pid may be readable before the new service has written its own, and today's condition is content with any number that parses. I make the helper return the live process rather than the number, so a pid whose process has ended gives an empty Optional just like a missing file. The open port is still required alongside it, so the wait becomes stricter and loses nothing.

For the second cycle I considered a separate test method. It would have to reset and complete a first cycle anyway before it could say anything about a restart, or else depend on the order in which the methods run. Keeping one test that resets once and calls the same cycle twice costs one additional start and no ordering tricks. If the first start fails, the second is not attempted, which is sensible, since its result would say little.

Sharing the body means that a bare "Redis answers" no longer tells which start is meant. Each assertion therefore gets the name of its start in front of its message, including the three status checks and the LOGON_USER comparison, which have no message now. Output needs the same separation: redirectOutput to a File truncates it, so using one log for both would erase the first start's output. The first keeps its present log file and the second gets its own next to it.

The second start repeats the entire set of checks and not just the port waits. A wrong password must again give 401, the right one 302, and LOGON_USER must again be admin. A home whose user data was damaged by the stop might well listen on every port and still refuse the sign-in, so a thinner second pass would miss the more interesting failures. Each cycle builds its own HttpClient with its own CookieManager, so no cookie from the first start can help the second along.

A few comments have to follow. The opening description speaks of one start and two closing ports, and some remarks point at numbered positions such as 40, which help nobody once the body moves; I word those by what they refer to. The price of all this is run time, roughly another start and stop. Whether the second start succeeds depends on the script and the server, which I still have to check by running it; if it does not, that is precisely the defect this test ought to show.

@@ -2,10 +2,11 @@
  * Starts the UEBA with its home's start script as a child shell process and then checks it only
  * from outside. A form sign-in with a wrong password must get 401 and the right one 302, and the
  * same cookie-holding client must then read the signed-in user from an Application action as JSON.
- * Elasticsearch's and Redis's ports must also come up. After the script process is destroyed, the
- * Elasticsearch process named in its pid file must end and both ports must close. Ports and the
- * pid are read from files under the home on every check, so values written while the UEBA starts
- * are seen.
+ * Elasticsearch's and Redis's ports must also come up. After the script process is destroyed, it
+ * and the Elasticsearch process seen running must end, and the web server's port and the two
+ * ports seen open must close. All of this is done twice on the same home, with a reset only
+ * before the first start. During a start, ports and the pid are read from files under the home on
+ * every check, so values written meanwhile are seen.
  */
 package com.zoho.za.ueba;
 
@@ -28,9 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The README command starts the UEBA: sign-in over HTTP, an Application action answers JSON, the stop stops Elasticsearch and Redis. */
+/** The README command starts the UEBA, twice in a row: sign-in over HTTP, an Application action answers JSON, the stop stops all of it. */
 class UEBAStartTest {
     /**
      * Absolute, so the script path handed to sh and the config and pid files read below name the
@@ -39,38 +41,65 @@
     private static final File HOME = new File("target/home").getAbsoluteFile();
     private static final String BASE = "http://127.0.0.1:18480/analytics";
 
+    /** The processes of all starts so far, ended or not; killLeftovers force-kills what still runs. */
+    private final List<ProcessHandle> started = new ArrayList<>();
+
     @Test
     void startsSignsInAnswersAndStops() throws Exception {
         UEBAServer.reset();
-        // Filled with the script's descendants just before it is destroyed; the last finally
-        // force-kills whatever of them is still running.
-        List<ProcessHandle> started = new ArrayList<>();
+        startToStop("first start", "target/ueba-start-test.log");
+        // No reset here: the second start must cope with whatever the first one and its stop left
+        // in the home.
+        startToStop("second start", "target/ueba-restart-test.log");
+    }
+
+    /** Runs after a failed assertion too, wherever in a start or a stop it failed. */
+    @AfterEach
+    void killLeftovers() {
+        started.forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /**
+     * One start of the home as it is, the checks from outside, and the stop. The run's name leads
+     * each assertion message; the script's output goes to the log file.
+     */
+    private void startToStop(String run, String log) throws Exception {
         // Output and errors are merged into one log file, so the child never waits on a pipe that
         // nobody reads.
         Process ueba = new ProcessBuilder("sh", new File(HOME, "bin/startUEBA.sh").getPath()).redirectErrorStream(true)
-                .redirectOutput(new File("target/ueba-start-test.log")).start();
+                .redirectOutput(new File(log)).start();
+        started.add(ueba.toHandle());
+        // Noted once everything is up, so the checks after the stop do not depend on files that
+        // the stop may delete or change.
+        ProcessHandle es;
+        int esPort;
+        int redisPort;
         try {
             // The port polled here is the one in BASE; 120 is the limit handed to waitFor.
-            assertTrue(waitFor(() -> open(18480), 120), "the web server listens");
-            // The CookieManager keeps the session cookie from the sign-in at 40; without it the
-            // getUserInfo request at 42 would not be signed in.
+            assertTrue(waitFor(() -> open(18480), 120), run + ": the web server listens");
+            // The CookieManager keeps the session cookie from the sign-in; without it the
+            // getUserInfo request below would not be signed in.
             HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-            assertEquals(401, login(http, "wrong-password").statusCode());
+            assertEquals(401, login(http, "wrong-password").statusCode(), run + ": wrong password");
             HttpResponse<String> in = login(http, "admin");
             // The java.net.http client does not follow redirects unless told to, so the redirect
             // that ends a successful form sign-in is seen here as 302.
-            assertEquals(302, in.statusCode());
+            assertEquals(302, in.statusCode(), run + ": right password");
             HttpResponse<String> info = http.send(HttpRequest.newBuilder(URI.create(BASE + "/Application.do?methodToCall=getUserInfo")).build(),
                     HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, info.statusCode());
-            // LOGON_USER must be the name signed in with at 40.
-            assertEquals("admin", new JSONObject(info.body()).getJSONObject("userInfo").getString("LOGON_USER"));
+            assertEquals(200, info.statusCode(), run + ": getUserInfo");
+            // LOGON_USER must be the name that login signs in with.
+            assertEquals("admin", new JSONObject(info.body()).getJSONObject("userInfo").getString("LOGON_USER"), run + ": signed-in user");
             // Both the pid file and the port are re-read on each check; before the config exists
             // esPort() gives -1.
-            assertTrue(waitFor(() -> esPid().isPresent() && open(esPort()), 120), "Elasticsearch answers");
+            assertTrue(waitFor(() -> es().isPresent() && open(esPort()), 120), run + ": Elasticsearch answers");
             // The Redis port comes from the line starting with "redis.port=" in
             // conf/redis_settings.conf, read again on each check.
-            assertTrue(waitFor(() -> open(setting("conf/redis_settings.conf", "redis.port=")), 120), "Redis answers");
+            assertTrue(waitFor(() -> open(redisPort()), 120), run + ": Redis answers");
+            es = es().orElseThrow();
+            esPort = esPort();
+            redisPort = redisPort();
+            started.add(es);
         } finally {
             // Descendants are collected before destroy, because once the shell has exited its
             // children can no longer be found through it.
@@ -78,18 +107,14 @@
             ueba.destroy();
             ueba.waitFor(60, TimeUnit.SECONDS);
         }
-        // Read after the stop; an empty Optional, from a missing file or a pid with no live
-        // process, counts as stopped at 55.
-        Optional<ProcessHandle> es = esPid().flatMap(ProcessHandle::of);
-        try {
-            assertTrue(waitFor(() -> es.map(p -> !p.isAlive()).orElse(true), 60), "Elasticsearch stopped");
-            // Checked once and not polled, because the Elasticsearch process has already ended at
-            // this point.
-            assertFalse(open(esPort()), "port " + esPort() + " of " + es + " closed");
-            assertTrue(waitFor(() -> !open(setting("conf/redis_settings.conf", "redis.port=")), 30), "Redis stopped");
-        } finally {
-            started.forEach(ProcessHandle::destroyForcibly); // whatever of it is left when an assertion failed
-        }
+        assertTrue(waitFor(() -> !es.isAlive(), 60), run + ": Elasticsearch stopped");
+        // Checked once and not polled, because the Elasticsearch process has already ended at
+        // this point.
+        assertFalse(open(esPort), run + ": port " + esPort + " of " + es + " closed");
+        assertTrue(waitFor(() -> !open(redisPort), 30), run + ": Redis stopped");
+        // Otherwise this web server could answer in place of the next start's.
+        assertTrue(waitFor(() -> !open(18480), 30), run + ": the web server stopped");
+        assertTrue(waitFor(() -> !ueba.isAlive(), 30), run + ": the start script ended");
     }
 
     /**
@@ -102,13 +127,19 @@
                 .POST(HttpRequest.BodyPublishers.ofString("j_username=admin&j_password=" + password)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The port set in Redis's config, or -1 while that file or line is not there. */
+    private static int redisPort() {
+        return setting("conf/redis_settings.conf", "redis.port=");
+    }
+
     /**
-     * Any failure to read the pid file or to parse its trimmed text as a number gives an empty
-     * Optional.
+     * The process named in Elasticsearch's pid file. Any failure to read the file or to parse its
+     * trimmed text as a number gives an empty Optional, and so does a pid that an earlier start
+     * left behind and no process has now.
      */
-    private static Optional<Long> esPid() {
+    private static Optional<ProcessHandle> es() {
         try {
-            return Optional.of(Long.parseLong(Files.readString(new File(HOME, "elasticsearch/elasticsearch-pid.txt").toPath()).trim()));
+            return ProcessHandle.of(Long.parseLong(Files.readString(new File(HOME, "elasticsearch/elasticsearch-pid.txt").toPath()).trim()));
         } catch (Exception e) {
             return Optional.empty();
         }
